Scrolling to the bottom of the casual-look list can fire the footer refresh several times before the server answers. Each call sees the same shown count and asks again for the same user IDs, wasting traffic and delivering the same users more than once. The first fill after a new list also arrives in small slices of eight, although a larger first-page size is already declared and never used. The footer refresh should send nothing while its previous request is unanswered, recover if no answer ever arrives, and fetch a full first page when nothing is shown yet.

The footer refresh works only from two counts: how many IDs `userAll` holds and how many users `userShow` holds. When they differ, it takes the next `offet` positions of `userAll`, starting at `showSize`, and sends them as one `ReqUserInfoList` request tagged 370. `offet` is `SIEE_OTHER`, or whatever is left if fewer remain. Nothing records that the request was sent. `userShow` grows only when `getUserInfo` runs on the answer and calls `addIdInToList`, so `showSize` stays where it was until that answer comes back.

That gap is the problem. The page calls `getFooterUserInfoList` whenever the user reaches the bottom, and that can happen several times within one network round trip. Take 40 listed and 16 shown. The first call requests the IDs at positions 16 to 23. A second call a moment later sees the same 40 and 16 and requests the same eight IDs again. Both answers reach `getUserInfo` and copy the same users into `userShow` twice. Whether `addIdInToList` ignores a repeated ID or appends it again is decided elsewhere. Either way the second request is wasted, and if it appends, the position-based alignment between `userAll` and `userShow` breaks for every later batch.

The second weakness is the first batch. `SIEE_FIRST = 32` is declared next to `SIEE_OTHER`, but nothing in the class reads it. Right after a header refresh, when `userShow` is empty, the footer still asks for only `SIEE_OTHER` users. With 40 listed and 0 shown, today's code requests 8, and the page needs several round trips before it looks full. The constant's name and value show it was meant for the first page. I use it whenever `showSize` is 0, and `SIEE_OTHER` otherwise. The same min-with-remainder expression stays, with the limit swapped in. With 40 listed and 0 shown this gives 32. With 20 listed and 0 shown it gives 20. The existing comment examples, 20 and 16 giving 4 and 40 and 16 giving 8, still hold, and I extend the comment to cover the first-batch case.

To stop repeat requests, the logic object needs to remember the batch it is waiting for. I keep the requested IDs in a `HashSet<Integer>` field along with the time the request went out. While that set is not empty, the footer refresh returns without sending anything. The logic class is the only place that builds these requests and the only receiver of the answers. `I366Casual_Look` holds exactly one instance, creates it once and sends every refresh and every response through it. So per-instance state is enough, and nothing in the shared data format has to change.

A plain boolean would be simpler than a set, but it cannot tell whether an incoming answer belongs to the waiting batch. A reply to an earlier request, one sent before a header refresh, could otherwise end a wait it has nothing to do with. With the IDs kept, `getUserInfo` can check whether the response carries at least one of them. Only then does it treat the batch as answered, clearing the set and resetting the timestamp. I end the wait on any matching ID rather than removing IDs one by one. The server might leave an ID out, for example for a user who no longer exists. Per-ID bookkeeping would then block the footer until the timeout, even though the request clearly came back.

An answer can also be lost altogether, for instance if the connection drops and `getTcpManager` never delivers a reply. Without an escape, the footer would stay blocked for the rest of the session. So the block applies only while the request is younger than a timeout, which I declare as a public constant next to the batch sizes. After that, the next footer call clears the old set and sends a fresh request for the then-current positions. Ten seconds is long enough not to double-send on a slow link and short enough that a user pulling again soon afterwards gets a retry. It is a client-side value only; the request, its tag 370 and the answer format stay exactly as they are.

A header refresh asks for a whole new random list filtered by `getiCasualSex`. Once that list arrives, `userAll` and probably `userShow` are rebuilt elsewhere, and any waiting footer batch refers to positions that no longer mean anything. So `getHeaderUserInfoList` clears the waiting set and the timestamp before it queues its request. This also covers the path where the footer falls back to a header refresh because the counts already match. In that branch the set would normally be empty anyway, and clearing it again is harmless. A late answer to the old footer request is still copied into `userShow` by `getUserInfo` as it is today. I am not changing that, because the task is about not sending duplicates, not about filtering answers.

Threading needs care. The footer and header refreshes are probably triggered from the UI, and `getUserInfo` is probably called from wherever the page dispatches decoded packets. These may not be the same thread. I therefore guard every read and write of the set and the timestamp with `synchronized (pendingIds)`. In the footer, the check, the choice of IDs, recording them and queueing the request sit inside one block, so two racing calls cannot both pass the check. The set is final, which keeps it safe to lock on. Queueing through `addDataItem` inside the lock is cheap; it only hands the packet to the TCP manager.

The edge cases shift slightly. If `allSize` equals `showSize`, the code still falls straight through to the header refresh without looking at the waiting set, as it does now. When fewer than the limit remain, `offet` is still the remainder. The case where `showSize` exceeds `allSize` still reaches the same array allocation as before, and I leave that behaviour alone. An empty response, where `getiUsNum()` is 0, matches no waiting ID and leaves the wait in place until the timeout.

Callers see no signature change. `getHeaderUserInfoList`, `getFooterUserInfoList`, `getUserInfo` and `getUsrStaus` keep their names and parameters. `getUsrStaus` is untouched, since status answers do not belong to the footer batch. The visible differences are deliberate. A footer call made while a request is pending and younger than the timeout now sends nothing. The first footer call after a new list asks for up to 32 users instead of 8.

Comments have to follow the code. The file header describes the footer as fetching the next IDs with no mention of batch size or waiting, so I rewrite it to cover the two sizes, the wait and its timeout, how a header refresh drops the wait, and how a user-info answer ends it. The Javadoc on `SIEE_OTHER` calls it the largest batch of any footer refresh, which is no longer true for the first batch. I reword it to cover later batches and give `SIEE_FIRST` its own line.

For a test, I would use a fake `I366_Data` whose TCP manager counts queued items. With 40 listed and 16 shown, two footer calls in a row should queue one request holding the IDs at positions 16 to 23. After feeding a `ST_V_C_ResUserInfoList` with one of those IDs into `getUserInfo`, another footer call should queue again. With 40 listed and 0 shown, the first request should carry 32 IDs, and with 20 listed and 0 shown it should carry 20. A header refresh between two footer calls should let the second one through. Pushing the clock past the timeout should also let a repeated call through, which will need the time source to be controllable in the test.

Together these give the page one request per batch, a faster first fill and a way out when an answer is lost. The header request, the 370 tag and the copying of response fields into `Casual_Look_UserData` stay unchanged.

@@ -1,9 +1,12 @@
 /*
  * Builds requests for the casual-look page and copies the responses into the shared data. A header
- * refresh asks for a new user list filtered by the chosen sex. A footer refresh asks for full
- * details of the next IDs in userAll that userShow does not yet hold, tagged 370. Once the two
- * counts match, it falls back to a header refresh. getUserInfo and getUsrStaus copy user-info and
- * status responses into userShow's per-user records.
+ * refresh asks for a new user list filtered by the chosen sex and drops any waiting footer
+ * request. A footer refresh asks for full details of the next IDs in userAll that userShow does
+ * not yet hold, tagged 370: up to SIEE_FIRST while nothing is shown, up to SIEE_OTHER after that.
+ * While such a request waits for its answer, and for at most PENDING_TIMEOUT ms, further footer
+ * refreshes send nothing. Once the two counts match, it falls back to a header refresh.
+ * getUserInfo and getUsrStaus copy user-info and status responses into userShow's per-user
+ * records; a user-info response that carries any waiting ID ends the wait.
  */
 package com.i366.com.casual_look;
 
@@ -13,14 +16,29 @@
 
 import org.i366.data.I366_Data;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class I366Casual_Look_Logic {
 
+	/**
+	 * Largest number of IDs requested in a footer refresh while userShow is still empty.
+	 */
 	public static final int SIEE_FIRST = 32;
 	/**
-	 * Largest number of IDs requested in one footer refresh.
+	 * Largest number of IDs requested in each later footer refresh.
 	 */
 	public static final int SIEE_OTHER = 8;
+	/**
+	 * Milliseconds after which an unanswered footer request no longer blocks a new one.
+	 */
+	public static final long PENDING_TIMEOUT = 10000;
 	private I366_Data i366Data;
+	/**
+	 * IDs asked for by the footer request that is still waiting for its answer.
+	 */
+	private final Set<Integer> pendingIds = new HashSet<Integer>();
+	private long pendingSince = 0;
 	
 	public I366Casual_Look_Logic(I366_Data i366Data) {
 		this.i366Data = i366Data;
@@ -30,27 +48,55 @@
 		int allSize     = i366Data.getI366Casual_look_Data().userAll.getUserNum();
 		int showSize    = i366Data.getI366Casual_look_Data().userShow.getUserNum();
 		if (allSize != showSize) {
-			// Caps the batch at SIEE_OTHER. For example, 20 listed and 16 shown gives 4, while 40
-			// listed and 16 shown gives 8.
-			int offet = allSize < showSize+SIEE_OTHER ? (allSize-showSize): SIEE_OTHER;
-			int[] ids = new int[offet];
-			for (int i = 0; i < offet; i++) {
-				ids[i] = i366Data.getI366Casual_look_Data().userAll.getUserIdByIdx(showSize+i);
+			synchronized (pendingIds) {
+				if (!pendingIds.isEmpty()
+						&& System.currentTimeMillis() - pendingSince < PENDING_TIMEOUT) {
+					// The previous batch is still on its way; asking again would fetch the same IDs.
+					return;
+				}
+				pendingIds.clear();
+				// Caps the first batch of a fresh list at SIEE_FIRST and later batches at SIEE_OTHER.
+				// For example, 20 listed and 16 shown gives 4, 40 listed and 16 shown gives 8, and
+				// 40 listed and 0 shown gives 32.
+				int limit = showSize == 0 ? SIEE_FIRST : SIEE_OTHER;
+				int offet = allSize < showSize+limit ? (allSize-showSize): limit;
+				int[] ids = new int[offet];
+				for (int i = 0; i < offet; i++) {
+					ids[i] = i366Data.getI366Casual_look_Data().userAll.getUserIdByIdx(showSize+i);
+					pendingIds.add(ids[i]);
+				}
+				pendingSince = System.currentTimeMillis();
+				OUT_REQUEST_DATA outData = i366Data.getPackage().ReqUserInfoList(ids, 370);
+				i366Data.getTcpManager().addDataItem(outData);
 			}
-			OUT_REQUEST_DATA outData = i366Data.getPackage().ReqUserInfoList(ids, 370);
-			i366Data.getTcpManager().addDataItem(outData);
 		}else {
 			getHeaderUserInfoList();
 		}
 	}
 	
 	public void getHeaderUserInfoList() {
+		synchronized (pendingIds) {
+			// A new list replaces the old one, so an unanswered footer request no longer blocks.
+			pendingIds.clear();
+			pendingSince = 0;
+		}
 		OUT_REQUEST_DATA outData = i366Data.getPackage().random_userlist(i366Data.getI366Casual_look_Status().getiCasualSex());
 		i366Data.getTcpManager().addDataItem(outData);
 	}
 	
 	// 获取每个用户的信息
 	public void getUserInfo(ST_V_C_ResUserInfoList obj) {
+		// A response that carries any ID of the waiting batch answers that batch, even when the
+		// server leaves some of its IDs out.
+		synchronized (pendingIds) {
+			for (int i = 0; i < obj.getiUsNum(); i++) {
+				if (pendingIds.contains(obj.getUsid()[i])) {
+					pendingIds.clear();
+					pendingSince = 0;
+					break;
+				}
+			}
+		}
 		// Each index i selects the same user across the response's parallel arrays.
 		for (int i = 0; i < obj.getiUsNum(); i++) {
 			int userId = obj.getUsid()[i];
